Several rating-prompt tests claim more than they check. The test commented "Shown once" only shows that the prompt appears on the first qualifying launch, not that it stays away afterwards. The "not before three days" case tries a single day and never checks that the shown flag stays unset. The close button is said to "only dismiss" the dialog, but nothing confirms it leaves navigation alone and starts nothing. About's store button is checked only for the store package. The tests should verify what their comments promise, so that regressions in these behaviours fail.

The rating tests all go through launchWithCounts. It marks the intro done, seeds one start, five tests and a first start some days back, then launches. reviewPromptAfterThreeDays launches with four days and asserts that the latest dialog is a ReviewDialog and that review_displayed is true. Its comment says "Shown once when the counts allow it", but only the first half of that is tested. If the app ignored review_displayed and asked again at every qualifying launch, the test would still pass. That is the weakness I want to close first, because showing the prompt only once is what the flag is for.

To check "once" I launch a second time in the same test with the same seeded counts. launchWithCounts rewrites the same start and test counts and the same four-day-old first start, so the second launch meets the same conditions as the first. The only difference is that review_displayed is already true. I keep a reference to the first dialog and, after the relaunch, assert with assertSame that ShadowDialog.getLatestDialog() is still that object. A new prompt would be a new ReviewDialog, so assertSame fails if the prompt comes back. The instanceof check alone would not catch this, since a second prompt is also a ReviewDialog. I also check that the flag is still true after the relaunch. assertSame needs a new static import next to the other Assert imports.

The first launch's activity stays in memory during the second launch. Every launch in this file goes through TestSupport.launch(), which probably builds a new activity each time, and the earlier activity does not open dialogs on its own, so it should not interfere. If TestSupport.launch() turns out to need a fresh state per call, relaunching would be the wrong approach. It still has to be checked, but nothing in these tests suggests it.

noReviewPromptBeforeThreeDays launches with one day and asserts that no dialog was shown. It does not check review_displayed. An implementation that set the flag without showing the dialog would pass, and would then never prompt again. Asserting that the flag is false after the early launch covers this. One day is also far from the three-day threshold the test name states, so I add a second launch at two days, which is also before three days. With two days the seeded first start is now minus 172800 seconds. Since the rule is "not before three days", that must still give no dialog and leave the flag unset. I do not add an exact three-day case. Nothing here says whether the boundary is inclusive, and guessing it would add a check the code may not promise.

In reviewDialogButtons, the comment says "Close only dismisses the dialog", but the test only asserts dialog.isShowing() is false. A close button that also navigated to feedback or fired the store intent would pass. Right after the close click I assert that shadowOf(activity).getNextStartedActivity() is null and that the nav controller's current destination is still nav_home. The intro is done before launch, and the first intro test ends at nav_home, so home is probably the start destination here. Calling getNextStartedActivity() at this point is safe: it returns null when nothing was started, so it removes nothing from the queue, and the later rate check still reads the store intent the rate button starts.

aboutStoreAndLogoTaps checks that about's store button starts an activity for the vending package, but not what it opens. An intent to the store with a wrong or missing URI would pass. The rate button's check already asserts that the data URI contains "net.belmetro.app". About's button is probably meant to open the same listing, so I keep the started intent in a local and assert both its package and that its data contains the app package. This uses the same two calls the rate check already uses, getPackage() and getData().toString().

Take the once-only check as an example. Today the test launches once and passes whether or not a second launch would prompt again. With the new lines, a build that prompts again makes the latest dialog a different ReviewDialog, and assertSame fails. A correct build leaves the first dialog as the latest, and the test passes. For the early case, a build that set review_displayed at one day passes today but fails the new assertFalse. A build that prompted at two days fails the new assertNull on the second launch.

None of this loosens an existing assertion. Every current check stays as it is, and I only add checks after it. The intro tests are unaffected. They use their own launch without counts and already check each stored answer and the page that follows.

Comments need small updates to stay true. The "Shown once" comment now matches what is tested, so I add a note next to the relaunch saying why the same dialog must still be the latest. The early-launch test gets a note that two days is still too early and that the flag stays unset. The close comment already states what is now checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +155,14 @@
     @Test
     public void reviewPromptAfterThreeDays() {
         launchWithCounts(4);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ReviewDialog);
         // The flag records that the prompt has been shown.
+        assertTrue(TestSupport.prefs().getBoolean("review_displayed", false));
+        // A second launch with the same counts must not prompt again: the first dialog stays the
+        // latest one, and the flag stays set.
+        launchWithCounts(4);
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(TestSupport.prefs().getBoolean("review_displayed", false));
     }
 
@@ -165,6 +172,12 @@
         launchWithCounts(1);
         // One day is too early even with the same start and test counts.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing shown means nothing recorded, so a later launch can still prompt.
+        assertFalse(TestSupport.prefs().getBoolean("review_displayed", true));
+        // Two days is still before three: no dialog, and the flag stays unset.
+        launchWithCounts(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestSupport.prefs().getBoolean("review_displayed", true));
     }
 
     // The rating dialog's buttons: rate sends the store intent, feedback opens feedback, close dismisses.
@@ -175,6 +188,9 @@
         // Close only dismisses the dialog.
         dialog.findViewById(R.id.review_close).performClick();
         assertFalse(dialog.isShowing());
+        // It neither starts the store nor leaves home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_home, TestSupport.nav(activity).getCurrentDestination().getId());
         // showReviewDialog opens the dialog again on demand, once for each remaining button.
         activity.showReviewDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.review_feedback).performClick();
@@ -198,7 +214,10 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         TestSupport.pump(100);
         activity.findViewById(R.id.about_gp).performClick();
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Like rate, it opens the store on a URI naming this app's package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(store.getData().toString().contains("net.belmetro.app"));
         View logo = activity.findViewById(R.id.about_logo);
         // Five taps show nothing; the sixth opens the rating dialog.
         for (int i = 0; i < 5; i++) logo.performClick();
